The icon download always rounds the picture before keeping it. A screen that draws its own frame around the icon, or needs the picture as the server serves it, cannot get it. Callers should be able to choose whether the icon is rounded, and today's behaviour should stay the default.

Today getGameIcon passes every downloaded bitmap through Util.getRoundedCornerBitmap inside onSuccess. It then turns the result into PNG bytes, stores them on the game, and writes them to DBHelper as a new row or as the row's icon. No caller can skip the rounding. The class header, the field comment on gameIconBlob and the comment under the rounding line all describe the stored bytes as the rounded icon.

I want a choice between rounded and unrounded. The list adapter calls Game.getGameIcon(mContext, this, game, true), so the four-argument signature has to keep its meaning. I am keeping it and having it delegate to a five-argument form with rounded set to true. The rounded flag then picks between the rounded bitmap and the raw (Bitmap) rsp before compression. Everything after that stays as it is: the same setGameIconBlob call, the same noRow branch into insertGame or updateGameIcon, and refreshIcons before notifyDataSetChanged. I considered putting the choice on the Game object as a field. I am not doing that, because the choice belongs to the caller asking for the icon, not to the game entry. The entry already only holds what was fetched.

One edge case matters. Whatever bytes are stored go to DBHelper and are spread by refreshIcons to other entries with the same game id. If a caller asks for the unrounded form, later reads from the database give the unrounded icon too. I am rewording the comment under the rounding line to say so. The header and the field comment also have to stop promising that the bytes are always rounded. The onFailure path does not change, so a failed download still leaves the default image.

With the existing call getGameIcon(context, adapter, game, true), the downloaded bitmap is still rounded, and its PNG bytes are inserted as a new row exactly as now. With getGameIcon(context, adapter, game, false, false), the bitmap from Util.getBitmap goes straight to Util.getBytesFromBitmapRes. Those bytes then update the existing row's icon. A test should check that the four-argument form still rounds, and that passing false hands the unrounded bitmap to the byte conversion and the database write.

@@ -1,8 +1,9 @@
 /*
  * Holds one game of a list as plain fields filled through setters, plus the icon's bytes once they
  * are known. getGameIcon runs the icon path. Util.getBitmap downloads the image off the main
- * thread and answers on it. The bitmap is rounded, stored as PNG bytes on this game and written to
- * DBHelper. The adapter then spreads the bytes to the other entries of the same id before the list
+ * thread and answers on it. The bitmap is rounded unless the caller asks for it as served, then
+ * stored as PNG bytes on this game and written to DBHelper. The adapter then spreads the bytes to
+ * the other entries of the same id before the list
  * redraws. noRow must match whether DBHelper already has a row for the id, because an insert on an
  * existing id adds nothing and an update on a missing id changes nothing.
  */
@@ -35,7 +36,8 @@
   private String gameDetailsUrl;
   private String gameImgUrl;
   /**
-   * PNG bytes of the rounded icon; null until it is downloaded or read from the database.
+   * PNG bytes of the icon, rounded unless it was fetched unrounded; null until it is downloaded or
+   * read from the database.
    */
   private byte[] gameIconBlob;
 
@@ -46,14 +48,23 @@
    */
   public static void getGameIcon(final Context context, final BaseListAdapter adapter,
       final Game game, final boolean noRow) {
+    getGameIcon(context, adapter, game, noRow, true);
+  }
+
+  /**
+   * Like the four-argument form, but rounds the downloaded icon only when rounded is true; when it
+   * is false the icon is stored and shown as it is served.
+   */
+  public static void getGameIcon(final Context context, final BaseListAdapter adapter,
+      final Game game, final boolean noRow, final boolean rounded) {
     // A null or unreachable image URL ends in onFailure, which leaves everything unchanged.
     Util.getBitmap(game.getGameImgUrl(), new IHttpRsp() {
       public void onSuccess(Object rsp) {
         // Runs on the main thread, because Util.getBitmap posts its answer there; the rounding,
         // compression and database write all happen on that thread.
-        Bitmap bmp = Util.getRoundedCornerBitmap(context, (Bitmap) rsp);
-        // The rounded bitmap is what gets stored, so later reads from DBHelper already give the
-        // rounded icon.
+        Bitmap bmp = rounded ? Util.getRoundedCornerBitmap(context, (Bitmap) rsp) : (Bitmap) rsp;
+        // The bitmap chosen here is what gets stored, so later reads from DBHelper give the icon
+        // rounded or unrounded as it was fetched.
         game.setGameIconBlob(Util.getBytesFromBitmapRes(bmp));
         if (noRow) {
           DBHelper.getHelper(context).insertGame(game);
